The check mark and the three-dot glyph on the call card only look right when they get their full 26dp and 24dp. In a tighter or non-square slot their points move with the canvas, but the stroke width and dot radius stay fixed. The check mark flattens and looks heavy, and the dots run into each other. Both glyphs should keep their shape and proportions in whatever space they are given, centred in it and scaled as a whole. At full size they must look exactly as they do now, and existing users of these lambdas must not have to change.

Both glyphs mix two kinds of measurement. Their positions are fractions of the canvas, such as size.width * 0.18f or size.height * y, while their thickness is an absolute length: 2.5.dp.toPx() for the strokes and 1.8.dp.toPx() for the dots. The two agree only when the canvas really measures 26dp or 24dp. Modifier.size does not guarantee that, because it gives way to the constraints that the parent passes down. A tight row or a fixed-size slot can therefore hand either Canvas a smaller, larger or non-square area.

The dots show the problem most clearly. At density 1, suppose the 24dp canvas is squeezed to 24 wide by 12 high. The present code puts the centres at x = 12 and y = 2.4, 6 and 9.6, each with a radius of 1.8. Neighbouring centres are 3.6 apart, which is exactly one dot diameter, so the three dots touch and read as a bar. If the height drops any further, they overlap.

The check mark suffers in a second way, because its horizontal and vertical fractions use different sides. At density 1 with 26 by 13 available, its arms run from (4.68, 4.55) to (13, 8.71) and on to (21.32, 4.55). Each arm now falls 4.16 over a run of 8.32, whereas in a square canvas the arms lie at 45 degrees. The stroke is still 2.5 wide, so the mark is both flattened and too heavy for its height.

The cure is to give each glyph a square to draw in and to tell it how far that square is from its design size. I put this in one private composable, CallGlyph, which owns the Canvas, takes the shorter side, insets the drawing area so that the square is centred, and passes a scale to the drawing code. Since inset changes the size that the block sees, the existing fractional offsets stay valid as written. Only the stroke width and the radius need to be multiplied by scale.

With that, the 24 by 12 case has a side of 12, a scale of 0.5 and a horizontal inset of 6. The centres remain at x = 12 and y = 2.4, 6 and 9.6, but the radius becomes 0.9, so a gap of 1.8 separates neighbouring dots, in the same proportion as at full size. In the 26 by 13 case the check mark runs from (8.84, 4.55) through (13, 8.71) to (17.16, 4.55) with a stroke of 1.25, and its arms are back at 45 degrees.

I considered replacing size with requiredSize, which would be a much smaller change. It would keep the proportions by ignoring the constraints, so a glyph could spill over its neighbours in exactly the tight layouts that matter here. Turning the thickness into a plain fraction of size.width would fix the square case only, since a non-square canvas would still distort the check mark. Centring the square deals with both, and doing it in one place keeps the two glyphs from drifting apart.

The full-size result must not shift, and rounding is the trap there. Layout works in whole pixels: at density 2.625, 26dp is 68.25 pixels and the canvas is 68 wide. Dividing 68 by designSize.toPx() would give a scale slightly below 1 and thin the strokes by a hair. I divide by designSize.roundToPx() instead, which matches the way the size modifier rounds, so the scale is exactly 1 and both insets are zero when the glyph gets the room it asks for.

The scale is not capped at 1. If a parent forces a larger minimum size, the offsets already spread out today while the thickness stays behind, so scaling up is the same correction in the other direction. A caller with such a slot will see thicker strokes and bigger dots than before, which is intended. The names and types of the two glyph lambdas stay as they are, so whoever passes them as content needs no change. The KDoc that lists the dp coordinates describes only the full-size case, so it has to say that and mention the scaling.

A test should render each glyph at its full size and compare it with the present rendering, ideally also at a fractional density such as 2.625. It should then render the dots in a 24 by 12 slot and check that background pixels remain between neighbouring dots. For the check mark, a 26 by 13 slot should show a centred mark whose drawn width is well below the width of the slot. An oversized square slot would pin down the scaling in the upward direction.

@@ -13,34 +13,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 
 /**
- * On the 26dp canvas, the check mark's arms start near (4.7dp, 9.1dp) and end near (21.3dp,
- * 9.1dp), and both meet at (13dp, 17.4dp). On the 24dp canvas, the dots are centred across at
- * 4.8dp, 12dp and 19.2dp down, each with a 1.8dp radius.
+ * At full size, on the 26dp canvas, the check mark's arms start near (4.7dp, 9.1dp) and end near
+ * (21.3dp, 9.1dp), and both meet at (13dp, 17.4dp). On the 24dp canvas, the dots are centred
+ * across at 4.8dp, 12dp and 19.2dp down, each with a 1.8dp radius. In any other space, both
+ * glyphs are scaled as a whole and centred.
  */
 internal object `ComposableSingletons$CallKitCardKt` {
     // Check mark drawn from two strokes.
     val `lambda$837469250`: @Composable () -> Unit = {
-        Canvas(
-            modifier = Modifier.size(26.dp),
-            onDraw = {
+        CallGlyph(
+            designSize = 26.dp,
+            onDraw = { scale ->
                 drawLine(
                     color = CallPaper,
                     start = Offset(size.width * 0.18f, size.height * 0.35f),
                     end = Offset(size.width * 0.50f, size.height * 0.67f),
-                    strokeWidth = 2.5.dp.toPx(),
+                    strokeWidth = 2.5.dp.toPx() * scale,
                     cap = StrokeCap.Round,
                 )
                 drawLine(
                     color = CallPaper,
                     start = Offset(size.width * 0.50f, size.height * 0.67f),
                     end = Offset(size.width * 0.82f, size.height * 0.35f),
-                    strokeWidth = 2.5.dp.toPx(),
+                    strokeWidth = 2.5.dp.toPx() * scale,
                     cap = StrokeCap.Round,
                 )
             },
@@ -49,13 +53,13 @@
 
     // Three dots stacked vertically.
     val `lambda$1764555511`: @Composable () -> Unit = {
-        Canvas(
-            modifier = Modifier.size(24.dp),
-            onDraw = {
+        CallGlyph(
+            designSize = 24.dp,
+            onDraw = { scale ->
                 listOf(0.20f, 0.50f, 0.80f).forEach { y ->
                     drawCircle(
                         color = CallPaper,
-                        radius = 1.8.dp.toPx(),
+                        radius = 1.8.dp.toPx() * scale,
                         center = Offset(size.width / 2f, size.height * y),
                     )
                 }
@@ -74,3 +78,29 @@
         )
     }
 }
+
+/**
+ * Canvas that asks for a [designSize] square but may be given another size by its parent.
+ * [onDraw] draws in the largest centred square that fits, and multiplies its fixed dp lengths by
+ * the scale it receives.
+ */
+@Composable
+private fun CallGlyph(
+    designSize: Dp,
+    onDraw: DrawScope.(scale: Float) -> Unit,
+) {
+    Canvas(
+        modifier = Modifier.size(designSize),
+        onDraw = {
+            val side = size.minDimension
+            // Rounded as layout rounds it, so the scale is exactly 1 at full size.
+            val scale = side / designSize.roundToPx()
+            inset(
+                horizontal = (size.width - side) / 2f,
+                vertical = (size.height - side) / 2f,
+            ) {
+                onDraw(scale)
+            }
+        },
+    )
+}
